The exchange entry's Name and Code are typed Object, so every caller that wants them as text has to check and cast first. A cast breaks as soon as the value is not a String. Entries should offer both values as text directly, with unset staying unset.

Name and Code are declared as Object, with plain getters and setters. The field comment already warns that they hold whatever is assigned and need a check and cast before use as text. So each screen that shows an exchange's name or code must repeat that check. If it takes the shortcut of casting straight to String, it fails whenever the stored value is a number or another object. For example, if Name holds the Integer 1001, a cast of getName() to String throws ClassCastException, and there is no text form to fall back on.

I want to keep the fields and their Object getters and setters exactly as they are. Other code probably reads or writes them that way, and a serializer probably fills them from server data, so retyping them to String would change what the class accepts. I also want to avoid new get- or is-prefixed methods, because a getter-based JSON serializer would probably pick those up as extra properties. So I am adding two plain methods, nameAsText and codeAsText. Each returns null when the field is null and String.valueOf of the value otherwise. A String passes through unchanged, and anything else uses its own toString.

Unset must stay distinguishable from the literal text "null". String.valueOf(Object) on a null reference returns "null", so the null check has to come first. The field comment's advice about checking and casting becomes partly false, so I am rewording it to point at the new accessors. No other field depends on Name or Code. Callers that build entries by hand, such as the "全部" entry, set only OrganizationName and OrganizationCode, so they are unaffected.

A test should cover three cases. Name set to the Integer 1001 should give "1001" from nameAsText. Code set to the String "SH" should give back "SH". With neither set, both methods should return null, not "null". getName and getCode should still return the original objects untouched.

@@ -38,8 +38,8 @@
      */
     private String OrganizationCode_Sync;
     /**
-     * Name and Code are typed Object, so they hold whatever is assigned and need a check and cast
-     * before use as text.
+     * Name and Code are typed Object, so they hold whatever is assigned; use nameAsText and
+     * codeAsText to read them as text without a check and cast at each call site.
      */
     private Object Name;
     private Object Code;
@@ -155,4 +155,20 @@
     public void setCode(Object code) {
         Code = code;
     }
+
+    /**
+     * Returns Name as text, or null when it is unset. A value that is not a String is
+     * converted with String.valueOf, so the number 1001 becomes "1001".
+     */
+    public String nameAsText() {
+        return Name == null ? null : String.valueOf(Name);
+    }
+
+    /**
+     * Returns Code as text, or null when it is unset. A value that is not a String is
+     * converted with String.valueOf.
+     */
+    public String codeAsText() {
+        return Code == null ? null : String.valueOf(Code);
+    }
 }
